The search-page VIP item wrapper takes a one-off snapshot of its item when it is built. When the entry's data changes later, either because the item is refreshed or because someone edits the raw JSON the wrapper hands out, the album, picture, pay mark, qipu id and type getters keep reporting the old parse. The only remedy today is to build a new wrapper, which is easy to forget. We want a way to reload an existing wrapper, either fully from its item or just from new raw data, so the raw JSON and the parsed data always describe the same content.

Today the constructor does all the loading inline. It copies the action, reads the raw `JSONObject` from `getData()`, and parses it into `epgData` when it is non-null and its JSON text is non-empty. It then looks up the `MultiSubjectInfoModel` tag through `getMyTags()`, and finally stores the raw object in `epgJsonObject`. The constructor's own comment states the gap: `epgJsonObject` keeps the very object `getData` returned, but the parsed `epgData` does not follow later changes to that object. All the derived getters read through `epgData`: `getAlbum`, `getAlbumPic`, `getPayMarkUrl`, `getQipuId` and `getType`. After any mutation they disagree with `getEpgJsonObject()`, and the class offers no way back into agreement.

Take an example. The raw object is `{"qipuId":123,"albumPic":"a.jpg"}`. `getQipuId()` returns 123, probably because fastjson binds that key onto the `qipuId` field. If a caller then puts `"qipuId":456` into the object from `getEpgJsonObject()`, the raw JSON says 456 and `getQipuId()` still says 123. The same happens when the item itself gets new data: the wrapper never looks at the item again.

One could drop `epgData` and parse on every getter call. That changes the cost profile of every getter, including `toString`, which serializes through all of them. The constructor's design clearly intends one parse per load, so I keep that and make the load repeatable instead. I want two entry points. `refresh(ItemInfoModel)` reloads everything the constructor reads. `updateData(JSONObject)` swaps only the raw data and re-parses it, leaving the action and the multi-subject tag alone. The second covers the in-place mutation case above: the caller mutates, then passes the same object back. The first covers a replaced item.

To keep the constructor and `refresh` from drifting apart, the loading moves into a private `loadFrom`, and the constructor just calls it. I deliberately do not have the constructor call the public `refresh`. The class is not final, and calling an overridable method from a constructor invites a subclass to see a half-built object. The parse step itself becomes a private static `parseEpgData`, shared by `loadFrom` and `updateData`, so the null and empty-text rule lives in exactly one place. Being private and static, neither helper is a bean getter, so fastjson's serialization in `toString` does not pick them up. `refresh` and `updateData` are not getters either, so `toString` output stays the same shape.

The parse rule keeps its exact condition. A null raw object yields null, and a raw object whose `toJSONString()` is empty yields null. Otherwise the text is parsed with `JSON.parseObject(text, EPGData.class)` as before. One small gain is that the helper serializes the object once and reuses the text, where the constructor serialized it twice. An empty `JSONObject` still serializes to `{}`, which is not empty, so it still produces an `EPGData` with default values, as it does today.

Ordering inside `loadFrom` matters more for a reload than for construction. A failure in the constructor simply means no object. A failure halfway through `refresh` would leave a model whose action is new while its data is old. So `loadFrom` first computes the tag, the raw object and the parsed data into locals, and only then assigns all four fields. The tag lookup still dereferences `getMyTags()` without a check, exactly as now, so an item without a tag container still throws a `NullPointerException`. A null guard there is a separate decision and would change behaviour callers may rely on. The only difference is that the throw now happens before any field is touched. I keep the comment about this and adjust it to say so.

This reorders the calls on the item: `getMyTags()` now runs before `getAction()` and `getData()`. These look like plain accessors, so the order should not be observable. The constructor still fails in the same cases and leaves the same field values on success. If `parseEpgData` throws, the model also keeps its previous state, since nothing has been assigned yet.

`updateData(null)` clears both `epgData` and `epgJsonObject`. That mirrors what construction from an item with null data gives today: `epgData` stays null and `epgJsonObject` is null. After such a call the getters fall back to null, an empty string or zero, as documented. `updateData` also parses into a local before assigning, for the same consistency reason.

One semantic point needs saying out loud. `refresh` overwrites an action previously set through `setAction`, because it reloads the action from the item the same way the constructor does. That is the honest meaning of "reload from the item". A caller who only wants fresh data should use `updateData`. I document this on both `refresh` and `setAction` so nobody is surprised.

The comments have to follow the code. The header comment currently describes only construction, so it gains a sentence about reloading through `refresh` and `updateData`. The constructor comment claiming the parse never follows changes moves into the helpers, reworded. `getEpgData`, `getEpgJsonObject` and `getiMultiSubjectInfoModel` get short javadocs saying they reflect the most recent load. `getEpgJsonObject` also tells callers to hand a mutated object back through `updateData`.

With the new lines, the earlier example runs like this. Construct from `{"qipuId":123,"albumPic":"a.jpg"}`, and `getQipuId()` gives 123 and `getAlbumPic()` gives "a.jpg". Put `"qipuId":456` into `getEpgJsonObject()` and call `updateData(getEpgJsonObject())`, and `getQipuId()` gives 456 while `getAlbumPic()` still gives "a.jpg". The action and tag are untouched. Calling `refresh` with an item whose data is `{"qipuId":789}` gives 789 and an album picture of whatever `EPGData` defaults to. The action also becomes that item's action, even if `setAction` was used before.

Tests should pin several things. Construction behaviour must be unchanged for null data, normal data and a missing tag container, which still throws. `updateData` must re-parse a mutated raw object and must clear everything on null. `refresh` must replace action, data and tag together. A `refresh` with an item that has no tag container must throw and leave the previous action, `epgData`, `epgJsonObject` and tag intact. Finally, `toString` should still serialize without listing any of the new methods.

@@ -1,7 +1,9 @@
 /*
- * Wraps an item model for a search-page VIP entry. The constructor copies the item's action, keeps
- * its raw JSON, parses that JSON into an EPGData and picks up a multi-subject tag. The getters
- * read through the parsed EPGData and return null, an empty string or zero when no parse happened.
+ * Wraps an item model for a search-page VIP entry. Loading copies the item's action, keeps its raw
+ * JSON, parses that JSON into an EPGData and picks up a multi-subject tag. The constructor loads
+ * once; refresh repeats the whole load on an existing instance and updateData replaces only the raw
+ * JSON and its parse, so the raw JSON and the parsed EPGData stay in step. The getters read through
+ * the parsed EPGData and return null, an empty string or zero when no parse happened.
  */
 package com.norlelor.video.lib.share.uikit2.data.data.Model;
 
@@ -24,23 +26,42 @@
     private IMultiSubjectInfoModel iMultiSubjectInfoModel;
 
     public SearchPageVipItemModel(ItemInfoModel itemInfoModel) {
+        loadFrom(itemInfoModel);
+    }
+
+    /**
+     * Reloads the action, the raw data and the multi-subject tag from the given item, exactly as the
+     * constructor does. An action set through setAction is replaced by the item's action. If the
+     * load throws, the model keeps everything it held before.
+     */
+    public void refresh(ItemInfoModel itemInfoModel) {
+        loadFrom(itemInfoModel);
+    }
+
+    /**
+     * Replaces the raw data and parses it again, leaving the action and the multi-subject tag as
+     * they are. Passing null clears both the raw object and the parsed EPGData. Call this after
+     * changing the object returned by getEpgJsonObject so that the getters see the change.
+     */
+    public void updateData(JSONObject rawObject) {
+        EPGData parsed = parseEpgData(rawObject);
+        epgData = parsed;
+        epgJsonObject = rawObject;
+    }
+
+    private void loadFrom(ItemInfoModel itemInfoModel) {
+        // getMyTags() is dereferenced without a check, so an item with no tag container throws
+        // here, before any field has been touched.
+        IMultiSubjectInfoModel multiSubjectInfoModel = itemInfoModel.getMyTags().getTag("MultiSubjectInfoModel", IMultiSubjectInfoModel.class);
+        JSONObject rawObject = itemInfoModel.getData();
+        EPGData parsed = parseEpgData(rawObject);
 
         action = itemInfoModel.getAction();
-        JSONObject rawObject = itemInfoModel.getData();
-        // Parsing is skipped when there is no raw object or its JSON text is empty, which leaves
-        // epgData null; otherwise the data reaches EPGData by serializing it to text and parsing
-        // that text back.
-        if (null != rawObject && !TextUtils.isEmpty(rawObject.toJSONString())) {
-            epgData = JSON.parseObject(rawObject.toJSONString(), EPGData.class);
-        }
-
-        // getMyTags() is dereferenced without a check, so an item with no tag container throws
-        // here.
-        iMultiSubjectInfoModel = itemInfoModel.getMyTags().getTag("MultiSubjectInfoModel", IMultiSubjectInfoModel.class);
-
-        // Holds the object that getData returned; the parsed epgData does not follow later changes
-        // to it.
+        epgData = parsed;
+        // Holds the object that getData returned; later changes to it reach epgData only through
+        // updateData or refresh.
         epgJsonObject = rawObject;
+        iMultiSubjectInfoModel = multiSubjectInfoModel;
     }
 
     public Action getAction() {
@@ -63,10 +84,17 @@
         return ret;
     }
 
+    /**
+     * The EPGData parsed by the most recent load, or null when that load had no data to parse.
+     */
     public EPGData getEpgData() {
         return epgData;
     }
 
+    /**
+     * The raw object of the most recent load. After changing it, pass it to updateData so that the
+     * parsed EPGData follows.
+     */
     public JSONObject getEpgJsonObject() {
         return epgJsonObject;
     }
@@ -96,12 +124,32 @@
         return epgData.getType();
     }
 
+    /**
+     * The multi-subject tag picked up by the constructor or the most recent refresh.
+     */
     public IMultiSubjectInfoModel getiMultiSubjectInfoModel() {
         return iMultiSubjectInfoModel;
     }
 
+    /**
+     * Sets the action until the next refresh, which reloads the action from the item.
+     */
     public void setAction(Action action) {
         this.action = action;
+    }
+
+    private static EPGData parseEpgData(JSONObject rawObject) {
+        // Parsing is skipped when there is no raw object or its JSON text is empty, which yields
+        // null; otherwise the data reaches EPGData by serializing it to text and parsing that text
+        // back.
+        if (null == rawObject) {
+            return null;
+        }
+        String text = rawObject.toJSONString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return JSON.parseObject(text, EPGData.class);
     }
 
     /**
